Every HTTP observer reacts to a 303 answer the same way: the stored account is cleared and the login screen opens. No request can opt out. A quiet background call, or a screen that wants to explain the expired session itself, still throws the user onto the login page. A subclass cannot even tell that the session expired, because the 303 handling is private. Requests should keep today's behaviour by default. A caller creating an observer should be able to switch the automatic clearing and redirect off, and any subclass should be told when the session has expired.

Today onError unpacks an HttpIllegalStateException into a code and a message. It then calls two overloads. The private httpErrorCode(int) checks that mContext is not null and that the code is 303, then calls AccountManager.get().clearAccount() and ActivityNavigator.navigateToPath("/app/login"). The public httpErrorCode(int, String) is the empty hook that subclasses override. The 303 branch is hard-wired and private, so an observer has no say in whether the redirect happens. It also gets no signal that would tell a session expiry apart from any other error code, except by matching 303 itself in the public overload.

The need comes from how widely this class is used. Presenters across the app create it with new MObserver<...>(getContext()), sometimes with no override at all, as in the settings request. Some of these requests run without the user asking for anything, such as banner loads, invite lookups or live counters. Yanking the user to the login route from one of those is heavy-handed. A caller that wants to show its own prompt first has no way to stop the navigation.

I want an opt-out chosen when the observer is built, plus a public hook for the expiry itself. I'll add a second constructor taking a boolean for whether a 303 clears the account and opens login. The existing one-argument constructor delegates to it with true, so every current call site compiles and behaves as before. The flag lives in a final field, because nothing should change it mid-request. I'll also add an empty public onLoginExpired() that subclasses may override.

I considered a protected setter instead of a constructor flag, but anonymous subclasses would then have to call it from an initializer block. That is awkward, and it leaves the value mutable. I also considered making the private httpErrorCode(int) overridable. That would expose the clearing and navigation details and invite subclasses to forget them. A separate hook that always fires, whatever the flag says, keeps the account handling in one place.

The private method becomes an early return for codes other than 303. For 303 it clears and navigates only when the flag is set and mContext is not null, and then it always calls onLoginExpired(). The null check stays tied to the redirect only, so the hook runs even if the context is gone. In onError the private overload still runs before the public one, so for a 303 the order is clear and redirect (when enabled), then onLoginExpired(), then httpErrorCode(303, msg). I'll say that in the hook's comment. The header comment at the top of the class says the private overload always clears and redirects on 303, so it needs updating to mention the option and the hook.

Two examples with a non-null context. First, a default-constructed observer gets an HttpIllegalStateException with code 303. Today the account is cleared, login opens, and httpErrorCode(303, msg) runs. After the change the same happens, with the empty onLoginExpired() called in between, so the visible behaviour is identical. Second, an observer built with false gets the same 303. Today the opt-out does not exist. After the change the account is kept, no navigation happens, onLoginExpired() fires and then httpErrorCode(303, msg). A code of 500 does nothing in the private method both before and after. The null-mapper case still goes to noData(), and other throwables still report -1 with "网络异常".

Edge cases: onComplete sets mContext to null, but onError and onComplete are exclusive for one subscription, so the redirect check behaves as it does now. When the context is null and the flag is true, the account is not cleared but the hook still fires. That is a small widening of when a subclass hears about expiry, and it seems the right one.

A test should pin down four things. A default observer receiving 303 clears the account and navigates to "/app/login". An observer built with false does neither. Both call onLoginExpired() exactly once and before httpErrorCode(303, msg). A non-303 code never calls the hook.

@@ -2,7 +2,8 @@
  * Base RxJava observer for HTTP results: onNext stores any returned token, and onError sorts
  * failures into a server error code, an empty result or a generic network error. Subclasses
  * override noData and the public httpErrorCode to react, while the private overload handles code
- * 303 by clearing the account and opening the login route.
+ * 303 by clearing the account and opening the login route, unless the observer was created with
+ * the redirect switched off. Either way onLoginExpired is called so subclasses can react.
  */
 package com.valravex.yqb.common.http;
 
@@ -21,8 +22,23 @@
 
     private Context mContext;
 
+    /**
+     * Whether a 303 result clears the account and opens the login route.
+     */
+    private final boolean mRedirectOnLoginExpired;
+
     public MObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                context used while the request is running
+     * @param redirectOnLoginExpired false keeps the account and stays on the current screen when
+     *                               the server answers 303; onLoginExpired is still called
+     */
+    public MObserver(Context context, boolean redirectOnLoginExpired) {
         mContext = context;
+        mRedirectOnLoginExpired = redirectOnLoginExpired;
     }
 
     @Override
@@ -80,12 +96,22 @@
     }
 
     private void httpErrorCode(int code) {
-        if (mContext != null) {
-            if (code == 303) {
-                AccountManager.get().clearAccount();
-                ActivityNavigator.navigateToPath("/app/login");
-            }
+        if (code != 303) {
+            return;
         }
+        if (mRedirectOnLoginExpired && mContext != null) {
+            AccountManager.get().clearAccount();
+            ActivityNavigator.navigateToPath("/app/login");
+        }
+        onLoginExpired();
+    }
+
+    /**
+     * Called when the server answers 303, after the account has been cleared and the login route
+     * opened if this observer redirects, and before httpErrorCode(int, String) is called.
+     */
+    public void onLoginExpired() {
+
     }
 
 }
